The check-in configuration model spreads its state across the whole class. Six fields (the auto-eject and auto-video switches, the close-button flag, the red-packet button flag, the newcomer countdown and the newcomer ad type) are declared between methods or at the very bottom. One Javadoc exists only to explain that a field is declared further down. The check-in coin list setter sits far from its getter. Anyone reading the model has to scan the whole file to learn what it holds. All state should be declared in one place and related accessors kept together, with no change in behaviour.

Most of the class opens with a block of field declarations for the check-in and newcomer settings, from activate down to firstCountdown. Several other fields are declared elsewhere. isAutoEjectWindow comes right after its setter. isNpCloseBtn sits between the red-packet button accessors and getCountdown. isAutoGetVideo follows its setter. isDisplayRPBtn, npCountdown and npVideoType form a small block at the end of the outer class, just above the nested QfqNoticeModel.

Because of this, anyone checking which settings the model carries must read every method. getCountdown, for example, reads npCountdown, but that field is declared far below. The same is true of isNoVideo4NewCommer and isShowFullScreenVideo, which read npVideoType.

The layout has already forced a workaround. The Javadoc on isAutoEjectWindow() only says that the field is declared further down and that Java allows a method to use a field before its declaration. It describes nothing the method does. It is there to explain the awkward ordering.

There is a smaller split in the accessors as well. getCheckinCoinList is the first method in the class, but setCheckinCoinList and its Javadoc come much later, between setFirstTitle and getFirstReward. For most other properties the getter and setter sit next to each other.

The plan is to gather every scattered field into the end of the main field block, right after firstCountdown. That places them next to the other newcomer fields (firstReward, firstStatus, firstTitle, firstCountdown), which fits: npCountdown, npVideoType and isNpCloseBtn belong to the newcomer reward screen. The declarations keep their existing trailing comments character for character. isNpCloseBtn stays public and the others stay private. NewcomerRewardActivity reads config.isNpCloseBtn directly, so its visibility must not change. Once the field block is complete, the isAutoEjectWindow Javadoc has nothing left to explain, so it goes rather than being reworded into something trivial. setCheckinCoinList moves, with its Javadoc and its existing noticeCode("kaxbejw") call unchanged, to sit directly below getCheckinCoinList.

I considered a lighter option: keep the fields where they are and add a comment to the top block pointing at the others. That leaves the real awkwardness in place and adds one more comment that goes stale whenever a field moves. I also considered moving the accessors down to the fields instead. That would scatter the public API further, so moving the declarations up is clearly better.

I am deliberately not touching the static helpers that setters call, such as checkinWeight, refreshCountdown, isToggleOn and noticeCode. They are public and may be called from elsewhere. Removing their calls is a separate question from where the state is declared. The video-type checks and the getCountdown fallback also stay as written.

Behaviour cannot change, and the reason is simple. None of the moved fields has an initializer, so each one starts at its type's default whatever its position: false for the booleans and 0 for the ints. Declaration order only matters for instance initializers, and the class has none. Take a config with countdown 0 and npCountdown 12. getCountdown skips the first branch, calls refreshCountdown, and returns 12, both before and after the move. With both at 0 it returns 8 in both layouts. With npVideoType at its default 0, isShowFullScreenVideo returns false and isNoVideo4NewCommer also returns false, exactly as its Javadoc says. That Javadoc stays accurate.

One point needs a little care. The model is probably filled from a server response by a JSON mapper that matches on field names. Field names, types and modifiers stay exactly as they are, so the mapping should be unaffected; such mappers do not depend on source order for deserialization. If anything serializes the object back out, the key order could change, but consumers of JSON objects should not depend on that. It is still worth checking that nothing compares serialized text. None of the callers change. CheckInActivity, CheckinRewardActivity, NewcomerRewardActivity and FeedLauncher only use the getters, setters and the isNpCloseBtn field, and all of these keep their names and signatures.

A test for this should pin down that the accessors still round-trip: setting auto-eject, auto-video, display-RP-button and the coin list and reading them back gives the same values. A fresh instance should return 8 from getCountdown and false from isShowFullScreenVideo and isNoVideo4NewCommer. Setting npCountdown through a mapped payload to 12, with countdown left at 0, should make getCountdown return 12.

@@ -40,9 +40,24 @@
     private int firstStatus; // 第一次按钮展示状态
     private String firstTitle; // 新人第一次领取标题
     private int firstCountdown; // 新人第一次领取倒计时
+    private int npCountdown;//新人奖励倒计时时间
+    private int npVideoType; // 新人广告类型
+    private boolean isDisplayRPBtn;//是否显示倒计时右侧一元领取按钮
+    private boolean isAutoEjectWindow;
+    private boolean isAutoGetVideo;
+    public boolean isNpCloseBtn;
 
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Stores the list reference as given, so edits the caller makes to that list afterwards are
+     * visible through getCheckinCoinList.
+     */
+    public void setCheckinCoinList(List<Integer> checkinCoinList) {
+        this.checkinCoinList = checkinCoinList;
+        noticeCode("kaxbejw");
     }
 
     public int getCheckinCountdown() {
@@ -168,15 +183,6 @@
         this.firstTitle = firstTitle;
     }
 
-    /**
-     * Stores the list reference as given, so edits the caller makes to that list afterwards are
-     * visible through getCheckinCoinList.
-     */
-    public void setCheckinCoinList(List<Integer> checkinCoinList) {
-        this.checkinCoinList = checkinCoinList;
-        noticeCode("kaxbejw");
-    }
-
     public int getFirstReward() {
         return firstReward;
     }
@@ -185,10 +191,6 @@
         this.firstReward = firstReward;
     }
 
-    /**
-     * The isAutoEjectWindow field is declared further down; Java lets methods use a field before
-     * its declaration.
-     */
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -197,8 +199,6 @@
         isAutoEjectWindow = autoEjectWindow;
     }
 
-    private boolean isAutoEjectWindow;
-
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -206,8 +206,6 @@
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
     }
-
-    public boolean isNpCloseBtn;
 
     /**
      * Worked cases: countdown 5 returns 5; countdown 0 with npCountdown 12 returns 12; if both are
@@ -281,8 +279,6 @@
         isAutoGetVideo = autoGetVideo;
     }
 
-    private boolean isAutoGetVideo;
-
     public int getFirstStatus() {
         return firstStatus;
     }
@@ -292,11 +288,6 @@
         checkinWeight();
     }
 
-    private boolean isDisplayRPBtn;//是否显示倒计时右侧一元领取按钮
-    private int npCountdown;//新人奖励倒计时时间
-    private int npVideoType; // 新人广告类型
-
-
     /**
      * One name and value pair of the notice list; its setters store the string and call helpers
      * that return fixed values and change nothing.
